The DOM locator carries line, column, byte and UTF-16 positions, but it gives no way to tell a real position from a missing one. The parsers already pass -1 when a line, column or UTF-16 offset is not available. Every consumer that formats an error or jumps to a location therefore has to know and repeat that convention itself. The locator should name the "not available" value and answer, for each of the four position components, whether that component is known. This lets error reporting skip positions that are not there instead of printing -1.

Today the constructor stores `lineNumber`, `columnNumber`, `byteOffset` and `utf16Offset` exactly as passed, and its own comment says there are no range checks. The getters return those raw longs. Nothing in the class says what a negative value means. The program does give it a meaning. The tokenizers and the URI holder build locators such as `new DomLocator(-1L, -1L, 0L, -1L, null, null)` when they have no position. The HTML tokenizer passes `-1L` for the UTF-16 offset even when it has a real line and column. So -1 already works as "unknown", but only by habit at the call sites.

The cost of that falls on readers of the locator. The XML document builder reads `getLineNumber()` and `getColumnNumber()` to report a parse error. Any such consumer either prints "-1" as if it were a position or has to repeat a `< 0` test that the locator itself never names. The fix belongs in the locator, because the locator is what defines what its fields mean.

I plan to add a public `UNKNOWN` constant equal to `-1L`. Call sites can then say what they mean rather than write a bare literal. I also plan four boolean queries: `hasLineNumber`, `hasColumnNumber`, `hasByteOffset` and `hasUtf16Offset`. Each one returns whether the matching field is non-negative. I test `>= 0` rather than `== UNKNOWN` on purpose. The constructor accepts any long, and a value of -2 is no more a real line than -1, so every negative value counts as unknown. The constant is just the conventional spelling of it.

I also considered normalising negatives to -1 in the constructor, or throwing on them. Both would change what the getters return for values callers pass today. Throwing would break every existing call that passes -1. Another option is an `Optional`-returning or boxed getter. That would either change the existing `long` getters or duplicate them with a second representation, and the DOM-facing getters keep their plain numeric form. Boolean queries leave every existing result untouched. I leave the new methods without `@DOMNameAttribute`, because they are Java-side conveniences and not part of the DOM locator interface. Probably only annotated members are exposed through the DOM binding, which I still have to check.

One edge case has to be stated plainly. Several callers pass `0` or `0L` for the byte offset or the UTF-16 offset even when the line is -1. The parser base does this for both offsets, and the URI holder does too. Zero is a legitimate offset, the very first byte, so `hasByteOffset` reports true for those locators. The locator cannot tell "offset zero" from "unknown but written as zero", and guessing would be wrong for real first-character errors. If those call sites mean unknown, they should pass `UNKNOWN`, and that is a follow-up for them. The class itself does not change its behaviour.

Here are two examples. For the locator built on a duplicate attribute name, `(-1L, -1L, 0L, -1L, null, null)`, the getters today return -1, -1, 0 and -1, and nothing marks any of them as absent. With the new queries, `hasLineNumber` and `hasColumnNumber` are false, `hasByteOffset` is true and `hasUtf16Offset` is false, while the getters still return -1, -1, 0 and -1. For a tokenizer locator with line 3, column 7, index 42 and UTF-16 offset -1, the line, column and byte offset queries are true and `hasUtf16Offset` is false.

The constructor comment needs to change as well. It should still say that values are stored without range checks. It should also say that a negative position means "not available" and that the query methods report it, so the comment keeps matching the class. The null behaviour of `relatedNode` and `uri` stays the same. Fields are still never reassigned, so each query gives the same answer for the whole life of the object.

A test should build a locator with all four positions at `UNKNOWN` and check that all four queries are false and that the getters still return -1. A second test should use non-negative values, including 0 for both offsets, and check that all queries are true. A third should pass -5 for the column and check that `hasColumnNumber` is false while `getColumnNumber` still returns -5.

@@ -9,6 +9,12 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DOMLocator")
 public class DomLocator {
+    /**
+     * Value used for a position component that is not available.
+     * Any negative position passed to the constructor is treated the same way.
+     */
+    public static final long UNKNOWN = -1L;
+
     /**
      * Represents the line number.
      */
@@ -45,8 +51,10 @@
      * @param uri         Optional URI of the resource.
      */
     public DomLocator(long lineNumber, long columnNumber, long byteOffset, long utf16Offset, Node relatedNode, String uri) {
-        // Values are stored exactly as passed, without range checks. relatedNode and uri may be
-        // null, and the getters then return null. No field is ever reassigned after construction.
+        // Values are stored exactly as passed, without range checks. A negative position value
+        // (conventionally UNKNOWN) means the value is not available; the matching hasXxx method
+        // reports this. relatedNode and uri may be null, and the getters then return null.
+        // No field is ever reassigned after construction.
         this.lineNumber = lineNumber;
         this.columnNumber = columnNumber;
         this.byteOffset = byteOffset;
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Returns true if the line number is available, that is, it is not negative.
+     */
+    public boolean hasLineNumber() {
+
+        return lineNumber >= 0;
+    }
+
+    /**
+     * Returns true if the column number is available, that is, it is not negative.
+     */
+    public boolean hasColumnNumber() {
+
+        return columnNumber >= 0;
+    }
+
+    /**
      * Returns the byte offset.
      */
     @DOMNameAttribute(name = "byteOffset")
@@ -89,6 +113,22 @@
     public long getUtf16Offset() {
 
         return utf16Offset;
+    }
+
+    /**
+     * Returns true if the byte offset is available, that is, it is not negative.
+     */
+    public boolean hasByteOffset() {
+
+        return byteOffset >= 0;
+    }
+
+    /**
+     * Returns true if the UTF-16 offset is available, that is, it is not negative.
+     */
+    public boolean hasUtf16Offset() {
+
+        return utf16Offset >= 0;
     }
 
     /**
